In the K-line view the volume pane shows only the raw bars, so there is no way to judge whether a bar's volume is high or low compared with recent trading. Traders expect the usual 5- and 10-period moving averages of volume drawn over the bars. The touched-position readout should also give those averages next to the volume. The averages belong only to K-line charts. Trend and market-detail charts should look and read exactly as they do now. Clearing the quota must leave no stale average lines behind.

Today setQuoteData builds a single BarDataSet labelled "vol" inside the combined chart's bar data. It colours each bar through the index callback, and with a single bar it pins the left axis. Nothing else is drawn in the volume pane. getDetailStr formats the one volume value at the touched position with CoinPriceManager.formatNumberWithUnit, strips the commas from result[0] and appends result[1]. A K-line user therefore sees bars and one number, with no reference level. The moving average of volume is the standard companion to these bars, and its absence is the main gap in what this quota draws.

The averages can be computed entirely from data the quota already uses. mChartData.getVolData() returns the bar entries, which are already cast to BarEntry in two places, and each entry carries an x position and a y volume. A simple moving average over a period at a given position is the sum of the last period volumes ending at that position, divided by the period. I put that into one small helper, calculateMa, so the drawn line and the readout cannot disagree about the value. The cost is a loop over period entries per point. With periods of 5 and 10 that is negligible, and a running sum would only complicate the code.

For drawing I use the line data of the same CombinedData that holds the bars. Bars and lines together are exactly what a combined chart is for, and the bar set is attached to YAxis.AxisDependency.LEFT, so the lines use the same dependency and share the scale. Every average lies between the smallest and largest volume in its window, so it never sticks out above the tallest bar. The automatic range needs no help. When a single bar pins the axis, no line exists anyway, because one bar is fewer than five.

The bottom chart probably also hosts other quotas that draw lines, so the average sets must be found and removed by their own labels and must never touch other sets. I label them "vol_ma5" and "vol_ma10", built from a prefix and the period. I look them up with getDataSetByLabel with case sensitivity on, the same way the bar set is found. A shared helper, removeMaDataSets, removes only those two labels.

Updating in place, as the bar set does with setValues, looks tempting. But the line sets appear and disappear as the bar count crosses 5 and 10, and their colours depend on their index. So every call removes any existing average sets first and builds fresh ones from the current volumes. A chart that shrinks from twelve bars to seven drops its 10-period line and keeps the 5-period one, with no extra bookkeeping.

There is one awkward case: the combined data may not have any LineData yet. Then I create a LineData, hand it to combinedData.setData, and call mCombinedChart.setData(combinedData) again. As far as I know the library, the combined renderer builds its sub-renderers only when the chart's data is set. Line data attached afterwards would probably not be drawn without that second call. I make it only when the LineData is new. When line data already exists, adding the sets and calling notifyDataChanged is enough, the same pattern the bar data uses. This path still needs checking on a device where the volume quota is the only one in the bottom chart.

The averages are limited to ChartType.Kline. In trend and market-detail charts each volume is a 24-hour figure per trend point, and averaging those says little. Those types also keep their current readout unchanged. For non-K-line types setQuoteData still calls the removal helper. A quota built as Kline never changes type, so this mostly guards line data left behind by earlier data, and it costs nothing.

The line sets have highlighting disabled. Touches should keep landing on the bars, which have the highlight line style and colour, and the chart's touch logic should not start picking a line entry instead. Values, circles and value drawing are off, so the overlay stays thin. The line width is 1f, and the colours are two fixed ARGB constants kept next to the periods in parallel arrays. I avoid new colour resources that may not exist.

clearQuoteData also removes the average sets. I place that removal right after the mCombinedChart null check and before the bar data check. A chart whose bar data is already gone can still hold orphaned average lines, and those should go too. The existing removal of the "vol" set and the axis resets stay where they are.

The readout in getDetailStr keeps its current bounds check and its current volume formatting. For K-line charts it then appends "  MA5:" and "  MA10:" entries, each formatted with the same formatNumberWithUnit call and the same comma stripping. An entry is added only once the position has enough history, that is when position is at least period minus one. This is the only change a caller notices, besides the drawn lines. ChartQuoteManager builds VolQuota with its own chart type and probably shows this string as it is, so nothing there needs to change.

Take six K-line bars with volumes 100, 200, 300, 400, 500 and 600. Today the pane draws six bars, and touching the last one gives the formatted 600 and nothing more. With the change, a 5-period line runs from the fifth bar, at the average of 100 to 500, which is 300, to the sixth bar, at the average of 200 to 600, which is 400. No 10-period line appears, because there are only six bars. Touching the last bar gives the formatted 600 followed by "  MA5:" and the formatted 400. Touching the fourth bar gives only the volume, as today, because position 3 is below 4.

Take one K-line bar of volume 300. Today the left axis is pinned from 0 to 400. That stays the same: volData.size() is below both periods, so no line set is created, any old ones are removed, and the readout is just the volume.

A test should pin down a few things. The average values at the first eligible position of each period should be checked, and so should their absence one position earlier. The line sets should appear and disappear as the bar count crosses 5 and 10 across repeated setQuoteData calls, with no duplicate sets. clearQuoteData should leave no "vol_ma" sets while leaving other line sets alone. A Trend quota should produce no lines and an unchanged detail string.

I also update the class header comment to describe the overlay, since it currently says nothing about moving averages. The imports gain Entry, LineData, LineDataSet and ILineDataSet from the charting library the file already uses.

@@ -4,7 +4,9 @@
  * data is present it compares consecutive trend prices; otherwise it compares close against open
  * of each K-line entry. setQuoteData creates the set once and replaces its entries on later calls.
  * With a single bar it also pins the left axis to a fixed range, which clearQuoteData releases
- * again. The title depends on the ChartType given at construction.
+ * again. The title depends on the ChartType given at construction. For ChartType.Kline it also
+ * overlays 5- and 10-period moving averages of volume as line sets in the shared line data, and
+ * appends them to the detail text once a position has enough history.
  */
 package com.torsalix.x_token.ui.widgt.chart.kline.KlineQuote;
 
@@ -16,6 +18,10 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.torsalix.framework.utils.SPUtil;
 import com.torsalix.x_token.R;
 import com.torsalix.x_token.manager.CoinPriceManager;
@@ -33,6 +39,13 @@
  */
 
 public class VolQuota extends BaseKlineQuota {
+    /**
+     * Periods of the volume moving averages drawn in Kline mode, with the line colour of each.
+     */
+    private static final int[] MA_PERIODS = {5, 10};
+    private static final int[] MA_COLORS = {0xFFF6DC93, 0xFF61D1C0};
+    private static final String MA_LABEL_PREFIX = "vol_ma";
+
     private int mColorHighLight;
     private int mColorCandleUp;
     private int mColorCandleDown;
@@ -134,12 +147,19 @@
             mCombinedChart.getAxisLeft().resetAxisMaximum();
         }
         barData.notifyDataChanged();
+        setMaData(combinedData);
     }
 
     @Override
     public void clearQuoteData() {
         if (mCombinedChart == null) {
             return;
+        }
+        // Moving average lines are dropped even when the bar data is already gone.
+        LineData lineData = mCombinedChart.getLineData();
+        if (lineData != null) {
+            removeMaDataSets(lineData);
+            lineData.notifyDataChanged();
         }
         BarData barData = mCombinedChart.getBarData();
         if (barData == null) {
@@ -154,6 +174,81 @@
         mCombinedChart.getAxisLeft().resetAxisMinimum();
         mCombinedChart.getAxisLeft().resetAxisMaximum();
         barData.notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds the volume moving average lines. Existing ones are always removed first; only Kline
+     * charts get new ones, and a period gets a line only when there are at least that many bars.
+     */
+    private void setMaData(CombinedData combinedData) {
+        LineData lineData = combinedData.getLineData();
+        if (lineData != null) {
+            removeMaDataSets(lineData);
+        }
+        List<LineDataSet> maDataSets = new ArrayList<>();
+        if (mType == ChartType.Kline) {
+            List volData = mChartData.getVolData();
+            for (int i = 0; i < MA_PERIODS.length; i++) {
+                int period = MA_PERIODS[i];
+                if (volData.size() < period) {
+                    continue;
+                }
+                List<Entry> entries = new ArrayList<>();
+                for (int position = period - 1; position < volData.size(); position++) {
+                    float x = ((BarEntry) volData.get(position)).getX();
+                    entries.add(new Entry(x, calculateMa(volData, position, period)));
+                }
+                LineDataSet maDataSet = new LineDataSet(entries, MA_LABEL_PREFIX + period);
+                maDataSet.setColor(MA_COLORS[i]);
+                maDataSet.setLineWidth(1f);
+                maDataSet.setDrawCircles(false);
+                maDataSet.setDrawValues(false);
+                // Touches keep highlighting the bars, not the average lines.
+                maDataSet.setHighlightEnabled(false);
+                maDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+                maDataSets.add(maDataSet);
+            }
+        }
+        if (maDataSets.isEmpty()) {
+            if (lineData != null) {
+                lineData.notifyDataChanged();
+            }
+            return;
+        }
+        boolean isNewLineData = lineData == null;
+        if (isNewLineData) {
+            lineData = new LineData();
+        }
+        for (LineDataSet maDataSet : maDataSets) {
+            lineData.addDataSet(maDataSet);
+        }
+        lineData.notifyDataChanged();
+        if (isNewLineData) {
+            // The chart builds its renderers when data is set, so new line data is set again.
+            combinedData.setData(lineData);
+            mCombinedChart.setData(combinedData);
+        }
+    }
+
+    private void removeMaDataSets(LineData lineData) {
+        for (int period : MA_PERIODS) {
+            ILineDataSet maDataSet = lineData.getDataSetByLabel(MA_LABEL_PREFIX + period, false);
+            if (maDataSet != null) {
+                lineData.removeDataSet(maDataSet);
+            }
+        }
+    }
+
+    /**
+     * Average volume of the period bars ending at position. The caller makes sure that
+     * position is at least period - 1.
+     */
+    private float calculateMa(List volData, int position, int period) {
+        float sum = 0;
+        for (int i = position - period + 1; i <= position; i++) {
+            sum += ((BarEntry) volData.get(i)).getY();
+        }
+        return sum / period;
     }
 
     @Override
@@ -177,11 +272,26 @@
         }
 
         // Bounds are checked against the volume list itself. result[0] has its commas removed, and
-        // result[1] is appended unchanged.
+        // result[1] is appended unchanged. Kline charts then append each moving average that has
+        // enough history at this position, formatted the same way.
         if (position < 0 || position >= mChartData.getVolData().size()) {
             return "";
         }
         String[] result = CoinPriceManager.formatNumberWithUnit(((BarEntry) mChartData.getVolData().get(position)).getY());
-        return result[0].replaceAll(",","") + result[1];
+        String volStr = result[0].replaceAll(",","") + result[1];
+        if (mType != ChartType.Kline) {
+            return volStr;
+        }
+        StringBuilder detail = new StringBuilder(volStr);
+        List volData = mChartData.getVolData();
+        for (int period : MA_PERIODS) {
+            if (position < period - 1) {
+                continue;
+            }
+            String[] maResult = CoinPriceManager.formatNumberWithUnit(calculateMa(volData, position, period));
+            detail.append("  MA").append(period).append(":")
+                    .append(maResult[0].replaceAll(",","")).append(maResult[1]);
+        }
+        return detail.toString();
     }
 }
